The favorite songs list always shows a vote count on every row, and screens that list the adapter's songs have no way to turn that count off. Screens should be able to hide the count while keeping it shown by default. Rows that come back into view must follow the current setting.

Today getView always fills textViewVotes with DeviceInfo.formatNumber(playlistItem.playlist_votes, 0). The adapter has no state that changes this. For a song with playlist_votes of 12, the row shows whatever formatNumber produces for 12 with zero decimals. A screen that only wants to list the user's favorites, without vote tallies, cannot suppress the count.

I want a single adapter-wide switch that defaults to showing votes, so the fragment's existing construction calls behave exactly as now. I am not adding a constructor parameter. The fragment builds this adapter in more than one place with the three-argument constructor, and a setter leaves all of those untouched. The setter calls notifyDataSetChanged only when the value actually changes, matching how add, addAll and setItem redraw after changing state, without redrawing for a no-op.

Recycling is the main edge case. A convertView reused from another row keeps its old visibility and text, just as the existing comments already note for the like button's listener and tag. So getView must set the visibility explicitly on both branches: VISIBLE plus the formatted text when votes are shown, and GONE otherwise. If only the hidden branch set visibility, turning the option back on would leave recycled rows blank. I use GONE rather than INVISIBLE so the row does not keep an empty gap. The row layout probably tolerates a collapsed view, but that still has to be checked in the item layout. Nothing else in getView changes: the thumbnail, title, source label and like button are bound as before.

With the default, a song with playlist_votes 12 still shows its formatted count. After setShowVotes(false), the same row shows no vote view at all. A test should pin down three things. The default shows the count. Switching off hides it on both fresh and recycled rows. Switching back on makes a recycled row visible again with the current item's count rather than a stale one.

@@ -42,6 +42,10 @@
     private final View.OnClickListener addLikeClickListener;
     private MainActivity mainActivity;
     public PlayerTabFavoriteSongsFragment playerTabFavoriteSongsFragment;
+    /**
+     * Whether rows show the vote count; true by default so existing screens look as before.
+     */
+    private boolean showVotes = true;
 
     public PlayerTabFavoriteSongsListAdapter(MainActivity mainActivity, ArrayList<PlaylistItem> listData,
                                              View.OnClickListener addLikeClickListener) {
@@ -49,6 +53,16 @@
         this.layoutInflater = LayoutInflater.from(mainActivity);
         this.mainActivity = mainActivity;
         this.addLikeClickListener = addLikeClickListener;
+    }
+
+    /**
+     * Shows or hides the vote count on every row; the list redraws only when the value changes.
+     */
+    public void setShowVotes(boolean showVotes) {
+        if (this.showVotes != showVotes) {
+            this.showVotes = showVotes;
+            notifyDataSetChanged();
+        }
     }
 
     public void add(PlaylistItem playlistItem) {
@@ -146,7 +160,13 @@
         } else {
             holder.textViewSongInfo.setText(mainActivity.getString(R.string.song_local_file));
         }
-        holder.textViewVotes.setText(DeviceInfo.formatNumber(playlistItem.playlist_votes, 0).toString());
+        // Visibility is set on both branches because a recycled row keeps its previous state.
+        if (showVotes) {
+            holder.textViewVotes.setVisibility(View.VISIBLE);
+            holder.textViewVotes.setText(DeviceInfo.formatNumber(playlistItem.playlist_votes, 0).toString());
+        } else {
+            holder.textViewVotes.setVisibility(View.GONE);
+        }
 
         // A positive vote_id marks a song already liked: the button shows the liked drawable and
         // has no click listener, so tapping it does nothing; zero or negative shows the like
